When the random wallpaper pick lands on an image that cannot be decoded, the lock screen falls back to the blurred screen bitmap even if other usable wallpapers were found. One damaged file should not cost the user a wallpaper; use the fallback only when none of those found decodes.

The random load draws one entry from splashes with r.nextInt(splashes.size()), decodes its imagePath, and goes straight to the check on bitmap. Everything depends on that single draw. If the file is truncated or gone and the decode gives null, the blurred screen bitmap is used and the saved path stays as it was, even though the rest of the list was never tried. The new day has probably been recorded by then, so no second draw is likely to follow that day.

I want to keep drawing until something decodes or nothing is left. Calling loadWallpaper(true) again on failure is tempting, but it could draw the same bad file again, and with only damaged files it would never stop. Drawing from a shrinking copy bounds the work to one decode per entry. I copy into an ArrayList because the list comes from WallpaperDatabase, and I should not assume it can be modified or is not shared. The first draw stays uniform over the whole list, so a healthy set behaves as it does today, with one decode.

Take three entries, a.jpg, b.jpg and c.jpg, where b.jpg is damaged and the first draw is index 1. Today bitmap is null and the fallback is shown. With the loop, b.jpg leaves the candidates, the next draw is over a.jpg and c.jpg, and index 0 gives a.jpg, which is blurred with 25 and saved as today's key. If the list holds only b.jpg, the loop ends after one decode with bitmap still null, and the fallback applies as before.

The path passed to setSplashTodayKey has to belong to the image that decoded, so path is reassigned together with bitmap on every pass. A test should pin that pairing with one damaged and one good file, repeated enough for the damaged one to be drawn first, and should also check that a list of only damaged files ends in the fallback with the saved path unchanged.

@@ -23,6 +23,7 @@
 import com.baidu.locker.wallpaper.WallpaperInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import de.greenrobot.event.EventBus;
@@ -144,11 +145,16 @@
                     }
                     if (!splashes.isEmpty()) {
                         Random r = new Random();
-                        // A uniformly random entry. Its path becomes today's saved key only after
-                        // it decodes; on a failed decode the blurred screen bitmap is used and the
-                        // saved path stays unchanged.
-                        String path = splashes.get(r.nextInt(splashes.size())).imagePath;
-                        bitmap = NetworkUtils.decodeSampledBitmap(path, width, height);
+                        // Entries are drawn at random, each at most once, until one decodes. Its
+                        // path then becomes today's saved key; when none decodes the blurred
+                        // screen bitmap is used and the saved path stays unchanged.
+                        List<WallpaperInfo> candidates = new ArrayList<WallpaperInfo>(splashes);
+                        String path = null;
+                        bitmap = null;
+                        while (bitmap == null && !candidates.isEmpty()) {
+                            path = candidates.remove(r.nextInt(candidates.size())).imagePath;
+                            bitmap = NetworkUtils.decodeSampledBitmap(path, width, height);
+                        }
                         if (bitmap != null) {
                             wallpaperBitmap = BlurUtil.blurBitmap(bitmap, 25, true);
                             settings.setSplashTodayKey(path);
